A team leader's average service rate is taken over exactly as it arrives, even when it is NaN or infinite, which is what an average over zero ratings can produce. Such a value then reaches anyone who reads or compares the rate, and it goes into the team_leader row, where it may not read back as it was written. A rate that is not a finite number should count as no rate and read as 0.0, whether it comes from the source object, a caller or a stored row. Finite rates must stay exactly as they are.

The converting constructor assigns teamLeader.getServiceAverageRate() straight to the field, the setter stores its argument untouched, and the getter hands the field back. Nothing on that path asks whether the double is a usable number. For most values that is right, but an average has one awkward case: with no ratings yet, a sum of 0.0 divided by a count of 0 is NaN, and a nonzero sum over zero is an infinity. Whether the sender guards against that still has to be checked; this class certainly does not.

NaN is troublesome because it travels quietly. Every ordered comparison with it is false, so a check such as rate greater than 0 and its opposite both fail, and formatting it as text gives the letters NaN. An infinity sorts above every genuine leader. When a user applies for a team, the session's user is given an entity built directly from the received leader, and a quotation builds one the same way, so a bad value lands in live objects immediately.

Storage adds a second problem. If the database underneath is SQLite, which is probable, it has no NaN in its columns and turns a bound NaN into NULL. Reading NULL into a primitive double gives 0.0. The same leader therefore shows NaN while the fresh object is in memory and 0.0 once it is loaded again. An infinity, by contrast, does survive as a real value, so the two kinds of bad number do not even fail alike.

I choose 0.0 as the replacement. It is the value the field has in an entity made with the empty constructor, and it is what the NaN case most likely becomes after a round trip today. Throwing an exception would be far too harsh: a leader without ratings is an ordinary leader, and refusing to build the entity would lose the name, mobile and everything else over one missing average. Changing the type to a nullable Double would express the absence better, but the field is public and the accessors use the primitive, so that would disturb other code.

The rule belongs in one small private static helper that returns 0.0 for NaN or an infinity and the argument otherwise. The constructor and the setter both pass through it, so the field is clean from the start for anyone who reads it directly. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived with Java 8 and older Android runtimes lack it.

Cleaning on entry is not sufficient, because serviceAverageRate is a public field and any caller can assign to it without the setter. Making it private would close that hole but could break code that relies on the access, so I leave the visibility alone and have the getter apply the helper too. Someone who both writes and reads the raw field still sees what was written; the field's comment should say that plainly.

ORMLite is the remaining way around the accessors, since by default it reads and writes the field by reflection. Setting useGetSet to true on this one column makes it use getServiceAverageRate and setServiceAverageRate, whose names and types already fit what ORMLite looks for. A bad value assigned to the public field is then written as 0.0, and an infinity held by an existing row is corrected as the row is read. The column name and type are unchanged, so existing tables need no migration.

Two inputs show the difference. With a source rate of NaN, the entity's getter returns NaN at present and will return 0.0. With a source rate of 4.5, the constructor stores 4.5 and the getter returns 4.5 in both cases. Passing Double.POSITIVE_INFINITY to the setter currently leaves infinity in the field; afterwards the field holds 0.0.

I deliberately do not clamp anything. Negative rates or rates above some maximum may be wrong too, but no scale is stated here, and inventing one could damage legitimate data. A finite number comes out as it went in, including negative ones. The comments that promise a plain one to one copy of all nine fields stop being accurate for the rate, so the class comment and the constructor comment both need to mention the exception.

Tests should pin the constructor, the setter and a direct field assignment followed by the getter, each with NaN and both infinities, expecting 0.0. A few finite values, such as 4.5, 0.0 and a negative number, should come back exactly. A round trip through ORMLite is worth having as well: assign NaN to the public field, create the row, load it and expect 0.0, which also confirms that the accessors are found when the table is set up.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the team_leader table for ORMLite and builds it from a TeamLeader object. The
  * key is copied from the source rather than generated, so each leader keeps the same id it has in
- * the source data. The same nine fields are copied one to one by the converting constructor and
- * exposed through getters and setters.
+ * the source data. The same nine fields are taken over by the converting constructor and exposed
+ * through getters and setters. They are copied one to one, except that a service average rate that
+ * is not a finite number counts as no rate and becomes 0.0.
  */
 package com.fendanex.acorn.entity;
 
@@ -40,7 +41,15 @@
      */
     @DatabaseField(columnName = "title")
     public String title;
-    @DatabaseField(columnName = "service_average_rate")
+    /**
+     * NaN and the infinities mean that there is no rate yet. The constructor, the getter and the
+     * setter all turn them into 0.0.
+     *
+     * The field is public, so a direct assignment is not checked. useGetSet makes ORMLite go
+     * through the accessors instead of the field, so such a value is still not written to the
+     * column, and an infinity in an existing row is corrected when the row is read.
+     */
+    @DatabaseField(columnName = "service_average_rate", useGetSet = true)
     public double serviceAverageRate;
 
     /**
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Copies all nine fields. The certification flag is read through isIsCertified(), and a null
-     * teamLeader throws NullPointerException.
+     * Copies all nine fields. The certification flag is read through isIsCertified(), a service
+     * average rate that is not finite is stored as 0.0, and a null teamLeader throws
+     * NullPointerException.
      */
     public TeamLeaderEntity(TeamLeader teamLeader) {
         this.id = teamLeader.getId();
@@ -63,7 +73,19 @@
         this.mobile = teamLeader.getMobile();
         this.isCertified = teamLeader.isIsCertified();
         this.title = teamLeader.getTitle();
-        this.serviceAverageRate = teamLeader.getServiceAverageRate();
+        this.serviceAverageRate = finiteRateOrZero(teamLeader.getServiceAverageRate());
+    }
+
+    /**
+     * An average over zero ratings can arrive as NaN or as an infinity. Neither can be shown or
+     * compared sensibly, and a database may not give NaN back as it was written. Finite rates are
+     * returned unchanged, whatever their size or sign.
+     */
+    private static double finiteRateOrZero(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0.0;
+        }
+        return rate;
     }
 
     public String getAvatarPic() {
@@ -86,8 +108,12 @@
         return name;
     }
 
+    /**
+     * Always finite, even if the public field was assigned NaN or an infinity directly. ORMLite
+     * calls this to get the value for the column.
+     */
     public double getServiceAverageRate() {
-        return serviceAverageRate;
+        return finiteRateOrZero(serviceAverageRate);
     }
 
     public String getTitle() {
@@ -126,8 +152,11 @@
         this.name = name;
     }
 
+    /**
+     * Stores 0.0 if the given rate is NaN or infinite. ORMLite calls this when it reads a row.
+     */
     public void setServiceAverageRate(double serviceAverageRate) {
-        this.serviceAverageRate = serviceAverageRate;
+        this.serviceAverageRate = finiteRateOrZero(serviceAverageRate);
     }
 
     public void setTitle(String title) {
